The restoration course list gives its screen no way to show that a course is already being cleared. Both clear buttons on the row stay live after the first tap, so a second tap asks for the same work again, and nothing on the row tells the user that the first tap counted.

The screen should be able to say that a given course is being cleared, and later that it no longer is. Meanwhile both buttons on that row should look dimmed and do nothing, even after scrolling or when rows shift. Screens that never use this must behave exactly as today.

Each row has two buttons, mTvCjClear and mTvClear, and each click listener does one thing: it reads ItemID from the row at its position and hands that string and the position to courseClear. No state sits between the tap and the callback. However often the user taps, the listener is called that often, and the row looks the same before, during and after.

Take a list with two rows, ItemID "7" at position 0 and ItemID "9" at position 1. Tapping mTvClear on the first row twice gives onClear("7", 0) and then onClear("7", 0) again under the present lines. Tapping mTvClear and then mTvCjClear on the same row gives onClear("7", 0) followed by onCjClear("7", 0), so both kinds of clearing can be asked for on one course at once. Clearing probably takes a moment, since it acts on stored course data, and that moment is when the repeat tap arrives.

The activity could protect itself by remembering which ids it is working on and ignoring repeats, but it could not make the row show it cleanly. The buttons belong to recycled views that only the adapter binds, so anything the activity did to a button directly would travel with the view to another course on the next scroll. The state has to be applied in getView on every bind, which makes the adapter the right owner.

The tempting shortcut is to have the adapter mark a row by itself as soon as a button is tapped. I reject that because the adapter has no idea when the work ends, or whether it started at all: the callback may well open a confirmation that the user cancels. RestorationCourseActivity already registers a CourseClear listener and knows nothing of any release step, so its rows would go dead after one tap. The screen must therefore do the marking, through a new setClearing(cid, clearing), with isClearing(cid) to ask. A screen that calls neither sees no difference.

The next decision is what to key the mark on. The callbacks deliver both a cid and a position, and position looks handy, but it goes stale as soon as a row is removed. Suppose "9" at position 1 is marked and the row for "7" disappears. A mark on position 1 would now point past the end or at another course, while a mark on "9" still finds its row at position 0. So I keep a set of cid strings, in the same string form that the callbacks hand out, and the screen can pass back exactly what it received.

When binding, I need the ItemID, which at present is only read on a click. The existing comment says that rows need a non-null ItemID, but a row lacking one currently fails on the tap and not when it is drawn. I do not want to move that failure to drawing, so the bind uses String.valueOf, which accepts null. For a present value it gives the same text as toString: an Integer 7 becomes "7" either way, so the lookup matches what the callback passed.

For the look, disabling the two TextViews stops touch clicks, but their text colours probably define no disabled variant, so the user might see nothing change. I therefore also lower their alpha to 0.4 while the mark is set, and return it to 1 afterwards. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button does not turn into a click on the list row beneath it.

Recycling needs care in both directions: a view that showed a marked course must come back fully live for an unmarked one. The holder remembers whether it currently shows the marked look and switches only when the new row differs. A new holder starts as not marked, so with an empty set the enabled flag and alpha that come from the layout are never touched. That is a stronger promise to existing screens than writing true and 1 on every bind. The one assumption is that the layouts give these buttons full opacity, which is probably so and worth a look.

Disabling the views is not quite enough. setClearing calls notifyDataSetChanged, and the list rebinds on its next layout pass, not at once. A tap already on its way to the other button can land in that gap. Each click listener therefore checks isClearing at the moment of the click and stays silent for a marked course. With the earlier example, if the screen calls setClearing("7", true) inside the first onClear("7", 0), the second tap produces no callback, rebound or not, while taps on "9" still give onClear("9", 1).

Marking a course that is already marked, or unmarking one that is not, should not redraw the list. The add and remove methods of the set report whether anything changed, so I refresh only then. Both methods are meant for the main thread like the rest of the adapter, so a screen that finishes its work in the background has to post back before it unmarks; I say so in the comment on setClearing.

Releasing a mark is the duty of the screen, on failure as well as on success. If a course is removed from the list while still marked, the leftover entry harms nothing until a course with the same cid returns, which would then come up dimmed. I prefer documenting that to pruning ids on each refresh, because a list that is briefly emptied and reloaded while work is running should keep its marks. The comments on the class and on CourseClear also have to say that marked courses do not reach the listener.

A test should pin down four things. With nothing marked, both buttons report the same cid and position as before. After setClearing("7", true), neither button on that row calls back, even through performClick, which ignores the enabled flag. A view recycled from "7" to "9" is enabled with alpha 1, and after "7" is unmarked its buttons work again. Finally, a marked course that moves from position 1 to position 0 stays dimmed. Making the activity use the new call is a separate step.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView from a list of HashMaps: each row shows the values under ItemTitle and
  * ItemText and has two buttons that pass the row's ItemID and position to a registered CourseClear
  * listener. Views are reused through a ViewHolder kept in the view's tag, and one of two layouts
- * is chosen by CustomUtils.isPad when a view is first inflated.
+ * is chosen by CustomUtils.isPad when a view is first inflated. While a course is marked through
+ * setClearing, both buttons of its row are dimmed and do not reach the listener.
  */
 package com.pridero.library2019.adapter;
 
@@ -18,10 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RestorationCourseAdapter extends BaseAdapter {
 
+    // Opacity of the two buttons while their course is being cleared.
+    private static final float CLEARING_ALPHA = 0.4f;
+
     private final LayoutInflater mInflater;
+    // ItemID strings of the courses being cleared. Kept by id, since positions shift when rows
+    // are removed.
+    private final Set<String> clearingCids = new HashSet<>();
     private ArrayList<HashMap<String, Object>> mData;
     CourseClear courseClear;
 
@@ -71,19 +80,28 @@
         // and ItemID entries.
         holder.mTvTitle.setText(getItem(position).get("ItemTitle").toString());
         holder.mTvSize.setText(getItem(position).get("ItemText").toString());
+        // Applied on every bind, so a recycled view never keeps the look of its previous course.
+        holder.showClearing(isClearing(String.valueOf(getItem(position).get("ItemID"))));
         // Listeners are attached again on every bind so a recycled view reports its current
         // position; setCourseClear must have run before any click, since the field is used
         // directly.
         holder.mTvCjClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                courseClear.onCjClear(getItem(position).get("ItemID").toString(), position);
+                String cid = getItem(position).get("ItemID").toString();
+                // A tap can arrive after the course is marked but before the row is bound again.
+                if (!isClearing(cid)) {
+                    courseClear.onCjClear(cid, position);
+                }
             }
         });
         holder.mTvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                courseClear.onClear(getItem(position).get("ItemID").toString(), position);
+                String cid = getItem(position).get("ItemID").toString();
+                if (!isClearing(cid)) {
+                    courseClear.onClear(cid, position);
+                }
             }
         });
 
@@ -95,6 +113,39 @@
         TextView mTvSize;
         TextView mTvCjClear;
         TextView mTvClear;
+        // Whether the buttons currently have the dimmed look; a new view starts without it.
+        boolean clearing;
+
+        void showClearing(boolean clearing) {
+            if (this.clearing == clearing) {
+                return;
+            }
+            this.clearing = clearing;
+            float alpha = clearing ? CLEARING_ALPHA : 1f;
+            mTvCjClear.setEnabled(!clearing);
+            mTvCjClear.setAlpha(alpha);
+            mTvClear.setEnabled(!clearing);
+            mTvClear.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Marks the course with this ItemID string as being cleared, or removes the mark. Both buttons
+     * of a marked course are dimmed and inactive. The mark stays until it is removed here, so call
+     * this with false when the work ends, whether it succeeded or not. Call on the main thread.
+     */
+    public void setClearing(String cid, boolean clearing) {
+        boolean changed = clearing ? clearingCids.add(cid) : clearingCids.remove(cid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the course with this ItemID string is marked as being cleared.
+     */
+    public boolean isClearing(String cid) {
+        return clearingCids.contains(cid);
     }
 
     public void setCourseClear(CourseClear courseClear) {
@@ -103,7 +154,7 @@
 
     /**
      * tv_cj_clear calls onCjClear and tv_clear calls onClear, each with the row's ItemID string
-     * and its list position.
+     * and its list position. Neither is called for a course that is marked through setClearing.
      */
     public interface CourseClear {
         void onCjClear(String cid, int position);
